The presenter's four actions are hard to read for how little they do. Each one spells out its function type twice and wraps its body in an anonymous object with an overridden call method, so a one-line permission check takes five lines and the longer bodies sit a level deeper than needed. The search-text action also converts the same query to a string twice. Please cut this repetition from all four actions. Property names, types and reassignability must stay as they are, and searching, tapping an agent and the add-contact check must behave as they do today.

The four properties searchViewTextChangeAction, doAgentSearch, listingAgentItemClickAction and addAgentEnabled all have the same shape. Each declares its type, repeats that type after object, and then overrides the single method call. None of these objects holds state, has a second method or refers to itself, so the anonymous object contributes nothing beyond the function body. addAgentEnabled shows it best, because five lines surround one call to getIsAddEditContactsEnabledUseCase.

Action1 and Func0 are Java interfaces with one abstract method, so Kotlin provides a SAM constructor for each. Writing Action1 { ... } or Func0 { ... } on the right-hand side gives an instance of the same interface. I keep the declared type on the left of every property. The type argument is then inferred from it, and the type that each override exposes does not depend on inference. Both interfaces are already in use here, so no import changes.

searchViewTextChangeAction needs more care than the others. Its body reads doAgentSearch, which is declared further down in the class. Kotlin allows that inside a method of an anonymous object, but a lambda in a property initializer that reads a later property is rejected with an error that the variable must be initialized. A direct conversion of this action would therefore probably not compile.

I see two ways around that. One is to move doAgentSearch above searchViewTextChangeAction, which makes the class depend silently on declaration order, so that a later reordering would break it. The other is to put the two calls into a small private function, because a function body may read any property of the class. I prefer the function, onSearchTextChange, and a short comment on it records why it exists. It takes a String, so the conversion from CharSequence happens once, in the lambda, and both calls receive the same value.

As an example, take the query "realty". At present the action calls currentSearchTermRelay.call("realty") and then doAgentSearch.call("realty"), with query.toString() evaluated separately for each. With the new code the lambda evaluates query.toString() once and passes "realty" to onSearchTextChange, which makes the same two calls in the same order. That order matters, since the comment on the property promises that the relay already holds the term when the search starts. The only theoretical difference is a mutable CharSequence that changes while the relay is being called. Today the search could then run on a different text from the one the relay received, whereas now the two always agree.

doAgentSearch is a var, so it can be replaced after construction. The present code reads the property each time the text changes, and therefore picks up a replacement. onSearchTextChange also reads the property when it runs, so this still holds. Passing the search body straight to the text action would have been shorter, but it would have bypassed a replaced doAgentSearch, so I rule that out.

The bodies of doAgentSearch and listingAgentItemClickAction move out one level and otherwise stay as they are. The search still calls cancel() before execute() with the same arguments, and viewRef.value is still read only when a search runs. For a tap, a pair of 3 and an agent with a view attached builds the three extras and calls launchContactsSearch, under both the present and the new lines. A pair of 3 and null does nothing in either case, because the condition on value1 and viewRef.hasValue() is unchanged. I keep the existing comments, since they describe behaviour that remains true.

One detail of nullability deserves a mention. The overridden methods declare non-null parameters, while the lambda parameters take their types from the Java interface, so a null argument would probably no longer be rejected on entry. The property types already rule out null arguments, so no correct caller is affected. Outside this class, the generated factory constructs the presenter and the activity's members injector receives a provider of it. Neither is touched, because the constructor and the class name stay the same.

A test should pin down the parts that could slip. It should check that a text change reaches the relay before the search, that a doAgentSearch assigned after construction is the one called, and that both receive the same string. It should also check that cancel() precedes execute(), that a tap with a null agent or without a view launches nothing, and that addAgentEnabled asks the use case on every call. That last point holds because the use case is called inside the Func0 lambda, not while the property is being initialized.

@@ -27,53 +27,48 @@
      * The term goes to currentSearchTermRelay before the search starts, so the relay already holds
      * the query that the search runs on.
      */
-    override var searchViewTextChangeAction : Action1<CharSequence> = object : Action1<CharSequence> {
-        override fun call(query: CharSequence) {
-            currentSearchTermRelay.call(query.toString())
-            doAgentSearch.call(query.toString())
-        }
+    override var searchViewTextChangeAction : Action1<CharSequence> = Action1 { query ->
+        onSearchTextChange(query.toString())
     }
 
-    override var doAgentSearch: Action1<String> = object : Action1<String> {
-        override fun call(query: String) {
-            // cancel() is called before every execute(), so each new query first stops whatever
-            // this use case was already running.
-            runAgentListSearchUseCase.cancel()
-            // The search is for the CONTACT repository and uses a fresh subscriber from
-            // getRunAgentListSearchUseCaseSubscriber. It is tied to the view's lifeCycleUpdates
-            // with LifeCycle.Pause, and it reads viewRef.value with no hasValue() check.
-            runAgentListSearchUseCase.execute(query, AgentRepository.CONTACT, false,
-                    getRunAgentListSearchUseCaseSubscriber.call(),
-                    viewRef.value.lifeCycleUpdates, LifeCycle.Pause)
-        }
+    // A lambda in the initializer above cannot read doAgentSearch, which is declared after it.
+    // A function body can, and it picks up the current value on every call.
+    private fun onSearchTextChange(query: String) {
+        currentSearchTermRelay.call(query)
+        doAgentSearch.call(query)
     }
 
-    override var listingAgentItemClickAction: Action1<Pair<Int, ListingAgent>> = object : Action1<Pair<Int, ListingAgent>> {
-        override fun call(indexAndAgent: Pair<Int, ListingAgent>) {
-            // The click is ignored unless the pair holds an agent and viewRef.hasValue() returns true.
-            if(indexAndAgent.value1 != null && viewRef.hasValue()) {
-                // The keys and values here make up the extras that launchContactsSearch receives.
-                // They name the CONTACT repository, pass the tapped agent as a Serializable, and
-                // set unbranding to false.
-                val extras = Bundle().apply {
-                    putSerializable("extraRepository", AgentRepository.CONTACT)
-                    putSerializable("extraListingAgentObject", indexAndAgent.value1)
-                    putBoolean("extraUnbrandingEnabled", false)
-                }
+    override var doAgentSearch: Action1<String> = Action1 { query ->
+        // cancel() is called before every execute(), so each new query first stops whatever
+        // this use case was already running.
+        runAgentListSearchUseCase.cancel()
+        // The search is for the CONTACT repository and uses a fresh subscriber from
+        // getRunAgentListSearchUseCaseSubscriber. It is tied to the view's lifeCycleUpdates
+        // with LifeCycle.Pause, and it reads viewRef.value with no hasValue() check.
+        runAgentListSearchUseCase.execute(query, AgentRepository.CONTACT, false,
+                getRunAgentListSearchUseCaseSubscriber.call(),
+                viewRef.value.lifeCycleUpdates, LifeCycle.Pause)
+    }
 
-                viewRef.value.launchContactsSearch(extras)
+    override var listingAgentItemClickAction: Action1<Pair<Int, ListingAgent>> = Action1 { indexAndAgent ->
+        // The click is ignored unless the pair holds an agent and viewRef.hasValue() returns true.
+        if(indexAndAgent.value1 != null && viewRef.hasValue()) {
+            // The keys and values here make up the extras that launchContactsSearch receives.
+            // They name the CONTACT repository, pass the tapped agent as a Serializable, and
+            // set unbranding to false.
+            val extras = Bundle().apply {
+                putSerializable("extraRepository", AgentRepository.CONTACT)
+                putSerializable("extraListingAgentObject", indexAndAgent.value1)
+                putBoolean("extraUnbrandingEnabled", false)
             }
+
+            viewRef.value.launchContactsSearch(extras)
         }
-
     }
 
     /**
      * The use case is asked again on every call, and the result is not cached.
      */
-    var addAgentEnabled : Func0<Boolean> = object : Func0<Boolean> {
-        override fun call(): Boolean {
-            return getIsAddEditContactsEnabledUseCase.call()
-        }
-    }
+    var addAgentEnabled : Func0<Boolean> = Func0 { getIsAddEditContactsEnabledUseCase.call() }
 
 }
